The wishlist favorite callback reacts to every emission it gets after the first, even when nothing has changed since the last time it synced the list. A repeated "removed" state deletes by poiId again and refreshes the whole page again. An un-favorite for a restaurant that is not in the list also forces a page refresh for nothing. The callback should act only on real changes: a value equal to the last synced state is ignored, and a removal leaves the page alone when the restaurant is not listed. Needless full-page refreshes and duplicate log lines should go away.

Today `accept` drops the first emission by clearing `_localIsFirstDisplay`, then forgets that value entirely. Every later emission goes through the same path while tab 2 is selected. For `true` it logs, scans `callback.presenter.data` for a matching poiId, and reloads tab 2 if there is no match. For `false` it calls `removeByPoiId` and `mainAdapter.refreshContent(false)` without checking anything. Nothing records which state the list was last brought in line with. So a second `false` for the same restaurant repeats the removal and triggers another full refresh. A `false` for a restaurant that was never in the list refreshes the page as well.

I want the consumer to remember the last state it synced. The first emission is the natural starting point. It is already being intercepted, so I store it there instead of discarding it. On later emissions, while tab 2 is selected, a value equal to the remembered one returns early. Only after that check do I update the remembered state and act. I keep it as a `Boolean` so "nothing known yet" stays distinct, and the first value itself may be null. The unboxing of `isCollected` still happens first, so a null emission after the first still throws as the existing comment says.

I update the remembered state only inside the tab 2 branch, not for every emission. It means "the state the list reflects", and changes made while another tab is selected never touch the list. Take an item that starts favorited. If I recorded every value, un-favoriting on tab 1 and re-favoriting on tab 2 would look like a change and run the list scan. With my choice it is recognised as matching what the list already shows. Either way, the list ends up correct.

The poiId scan moves into a small private helper that answers whether the restaurant is listed. Now both branches need it. The favorite branch uses it exactly as the loop did: same null skip for items, same `wishlistItem.poiId.equals(item.poiId)`, so a null poiId still throws there as the comment warns. The removal branch must not gain a new crash. It only consults the helper when `wishlistItem.poiId` is non-null. With a null poiId it removes and refreshes as it does today. When the poiId is known and not listed, it returns without calling `removeByPoiId` or refreshing.

I considered a field on the item, the way `_localIsFirstDisplay` lives on `WishlistItemDTO`. But that type is defined elsewhere, and I must not add members to it from here. The adapter builds a fresh consumer for each bind with `new WishlistFavoriteConsumer(item, itemListener, index)`. So a field on the consumer lives exactly as long as the subscription it guards. After a rebind, `_localIsFirstDisplay` is already false, so the remembered state starts null and the first value acts as it does today. The constructor signature stays unchanged, so that call still compiles.

Two examples. Say the first emission is `true` and the user un-favorites on tab 2. Today that is one removal and one refresh. With the new lines it is the same: `false` differs from `true`, the item is listed, it is removed and the page refreshes. A duplicate `false` then arrives. Today it calls `removeByPoiId` and `refreshContent(false)` again. Now it returns at once because it equals the remembered `false`. In the second example, a `true` arrives while the remembered state is already `true`. Today it logs "收藏了心愿单" and then returns after finding the match. Now it returns before logging. That loss of a duplicate log line is the one visible side effect beyond the skipped refreshes.

The header comment describes the behaviour, so it has to say that the first value is remembered and that repeats and unlisted removals are skipped. The first-display comment changes too. Tests should pin down several cases: a repeated `false` calls neither remove nor refresh; a `false` for an unlisted non-null poiId does not refresh; a `false` with a null poiId still removes and refreshes; a change made on another tab leaves the remembered state untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives the favorite state of one wishlist restaurant and keeps the wishlist tab in step with
- * it. After skipping the first value, it acts only while tab 2 is selected. A new favorite reloads
- * the tab unless the restaurant is already listed, and a removal deletes it from the list by poiId
- * and refreshes the page.
+ * it. The first value is remembered as the starting state and not acted on. After that it acts
+ * only while tab 2 is selected, and only when the value differs from the last state it synced. A
+ * new favorite reloads the tab unless the restaurant is already listed. A removal deletes it from
+ * the list by poiId and refreshes the page, skipping both when a restaurant with a known poiId is
+ * not listed.
  */
 package com.fenrevik.aiyum.page.me;
 
@@ -18,6 +20,8 @@
     public final WishlistItemDTO wishlistItem;
     public final WishlistAdapter.WishlistItemListener host;
     public final int position;
+    /** 上次同步到列表的收藏状态，未知时为 null */
+    private Boolean lastSyncedState;
 
     public WishlistFavoriteConsumer(WishlistItemDTO wishlistItem, WishlistAdapter.WishlistItemListener host, int position) {
         this.wishlistItem = wishlistItem;
@@ -27,9 +31,10 @@
 
     @Override
     public final void accept(Boolean isCollected) {
-        // 忽略首次显示的回调
+        // 忽略首次显示的回调，但记住初始状态
         if (wishlistItem._localIsFirstDisplay) {
             wishlistItem._localIsFirstDisplay = false;
+            lastSyncedState = isCollected;
             return;
         }
         
@@ -40,21 +45,24 @@
             MeWishCallback callback = (MeWishCallback) host;
             // 仅在心愿单标签页时同步列表
             if (callback.host.host.selectedTab == 2) {
+                // 状态与上次同步的相同，无需处理
+                if (lastSyncedState != null && lastSyncedState.booleanValue() == collected) {
+                    return;
+                }
+                lastSyncedState = collected;
                 if (collected) {
                     LogHelper.log("MeFragment",
                             new StringBuilder("收藏了心愿单: ").append(wishlistItem.poiName)
                             .append(", position: ").append(position).toString());
                     // 已在列表中则无需刷新
-                    for (int i = 0; i < callback.presenter.data.size(); i++) {
-                        WishlistItemDTO item = (WishlistItemDTO) callback.presenter.data.get(i);
-                        // Matching compares poiId, so wishlistItem.poiId must be non-null. A
-                        // repeated favorite event for a restaurant already in the list returns
-                        // without a reload.
-                        if (item != null && wishlistItem.poiId.equals(item.poiId)) {
-                            return;
-                        }
+                    if (isListed(callback)) {
+                        return;
                     }
                     callback.host.reloadTab(2, true);
+                    return;
+                }
+                // 已知 poiId 且不在列表中，则无需移除和刷新
+                if (wishlistItem.poiId != null && !isListed(callback)) {
                     return;
                 }
                 callback.presenter.removeByPoiId(wishlistItem.poiId);
@@ -62,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * 判断该餐厅是否已在心愿单列表中。按 poiId 匹配，要求 wishlistItem.poiId 不为空
+     */
+    private boolean isListed(MeWishCallback callback) {
+        for (int i = 0; i < callback.presenter.data.size(); i++) {
+            WishlistItemDTO item = (WishlistItemDTO) callback.presenter.data.get(i);
+            if (item != null && wishlistItem.poiId.equals(item.poiId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
